The handicap in RqOddBean is only ever exposed as raw text. Any caller that needs it as a number has to parse it itself. A null, blank, space-padded or non-numeric value then throws instead of being treated as "no handicap". Callers need one safe numeric reading of it.

RqOddBean keeps the handicap count in rq as a String, and getRq hands that text back untouched. The comment on getRq says outright that a caller comparing it with a number must parse it and handle null. So every caller of the bean that needs the numeric handicap has to repeat its own parse. Integer.parseInt throws NumberFormatException for a null string, for an empty one, for text with surrounding spaces such as " -1 ", and for anything non-numeric. An upstream feed that leaves rq empty when no handicap line is offered would therefore crash the caller rather than simply showing no handicap.

I want the bean itself to offer one tolerant numeric reading. I considered parsing inside setRq and storing a number, but the field is public and is a String. It is filled directly or by deserialisation, and the stored text may matter to whatever writes it back, so the stored value stays as it is. I am also avoiding a name that starts with "get". If the bean is serialised through its getters, a new getter would probably appear as an extra property in the output. A plain parseRq method returning Integer avoids that. It also lets null mean "missing or unreadable" without inventing a default such as 0, which would be a real handicap value.

For edge cases, null gives null, and text that is blank after trimming gives null. Text that Integer.valueOf rejects, such as "abc" or "0.5", gives null, and the exception is swallowed. Integer.valueOf already accepts a leading plus or minus sign, so "+1" gives 1 and "-1" gives -1. getRq and setRq behave exactly as before, so existing callers see no difference. The getRq comment has to be reworded, because it currently tells callers to parse the value themselves.

As examples, rq = " -1 " currently makes a caller's Integer.parseInt(getRq()) throw, while parseRq returns -1. With rq = null, the caller's parse throws today, and parseRq returns null. A test should pin down "-1", "+2", " 1 ", "", "   ", null and a non-numeric string.

@@ -232,8 +232,8 @@
         }
 
         /**
-         * The handicap comes back as text, so a caller that compares it with a number must parse
-         * it and handle null.
+         * The handicap comes back as text exactly as stored; a caller that compares it with a
+         * number can use parseRq, which copes with null and unreadable text.
          */
         public String getRq() {
             return rq;
@@ -253,6 +253,26 @@
 
         public void setRq(String rq) {
             this.rq = rq;
+        }
+
+        /**
+         * Reads rq as a whole number of goals, ignoring surrounding spaces and accepting a leading
+         * sign, so " -1 " gives -1. A null, blank or non-numeric rq gives null instead of an
+         * exception, so null means the handicap is missing or unreadable.
+         */
+        public Integer parseRq() {
+            if (rq == null) {
+                return null;
+            }
+            String text = rq.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
